When an ant enters the anthill and hands over what it carries, the hill's five-slot store fills badly. An empty slot early in the store swallows the whole stack even when a later slot already holds a partial stack of the same item, so one item ends up split across several slots and the store fills up sooner than it should. The deposit also gives up at the first stack that does not fit, so later stacks never reach matching slots that still have room. Deposits should complete existing partial stacks before opening new slots, and every carried stack should get its chance.

Today extractInventory walks the ant's inventory slots plus one extra position for a harvestable or replantable main-hand item. For each non-empty stack it runs one loop over the five hill slots. Inside that loop, an empty slot gets the whole remaining stack through method_7971, and a slot that canMergeItems accepts gets as much as its free room allows. Whichever of the two a slot happens to be is decided purely by slot order.

That ordering is the root of the fragmentation. Take a store of [empty, 60 wheat seeds, 64 wheat, 64 wheat, 64 wheat] and an ant carrying 10 seeds. At slot 0 the stack meets an empty slot first and all 10 seeds go there. By the time slot 1 is reached the ant's stack is empty, so the 60 seeds are never topped up. The result is 10 seeds in slot 0 and 60 in slot 1, two slots spent on one item. The comment above the inner loop even describes the intended outcome, moving 4 into the 60-stack and 6 into an empty slot, but that only happens when the matching slot precedes the empty one.

The second weakness is the early exit. As soon as one stack has a remainder, the method drops the hand item through method_5775, clears the hand, calls method_16078 and returns. Consider a store of [32 carrots, 64 wheat, 64 wheat, 64 wheat, 64 wheat] and an ant carrying 16 potatoes followed by 8 carrots. isBlockFull is false because slot 0 is below its maximum, the potatoes find no empty slot and no match, so the overflow path runs and the carrots are never offered to slot 0, which has 32 free spaces. Under the new behaviour the potatoes keep their remainder, the walk continues, the carrots bring slot 0 to 40, and only then does the overflow handling run, once.

I want to split placement into two passes per stack: first top up every stored stack that matches, in slot order, then put whatever is left into the first empty slot. Because a stack never exceeds its own maximum, the empty-slot pass can still move the whole remainder into a single slot, exactly like the current empty-slot branch does, so there is no need to spread a remainder over several empty slots. With the seed example the new lines bring slot 1 to 64 by moving 4, and then slot 0 receives the remaining 6.

I considered just reordering the checks inside the existing single loop, trying the merge branch before the empty branch for each slot. That does not help: the problem is across slots, not within one, so an empty slot at index 0 would still be visited before the matching slot at index 1. Two passes over the slots are the direct way to express "fill partial stacks first". I also considered a full sort or compaction of the store after each deposit, but that would rearrange slots the player or the block may depend on and would make serverTick's per-slot snapshot report changes in slots that were never deposited into.

The passes go into small private helpers next to canMergeItems: one that tops up matching slots, one that fills the first empty slot, and one that runs both and reports whether the stack was fully placed. Keeping them static and taking the class_2371 directly matches how extractInventory already works on blockEntity.getItems(), and it keeps the walk in extractInventory short enough to read.

canMergeItems currently checks first.method_7947() <= first.method_7914(), which is always true for a valid stack, so a full matching slot enters the merge branch and moves zero items. I tighten it to a strict less-than so it genuinely means "has room and matches". The result for a full slot is the same, nothing moves, but the helper no longer does pointless arithmetic and the doc comment can honestly say what the check means. The transfer amount now uses the stored stack's maximum rather than the ant stack's; since method_31577 only accepts stacks of the same item, the two maxima agree.

The overflow handling itself keeps its exact shape: if anything was left over, a non-empty hand item is passed to method_5775, the main hand is set to class_1799.field_8037, and method_16078 is called. The difference is only when it runs, after all stacks have been offered instead of at the first failure. A harvestable hand item now gets its deposit attempt too before that handling, because it is the last position of the walk; if it fits completely, antHand is empty and nothing is passed to method_5775. A hand item that is not tagged harvestable or replantable is never deposited, and is still dropped only when the deposit overflows, as before.

isBlockFull stays as the fast exit. When every slot is at its maximum, no later stack can possibly fit, so the walk records a leftover and stops right there, which matches the current behaviour of returning when the store is completely full. I update its doc to say that extractInventory uses it this way.

tryEnterHill's comment says extractInventory may stop early and leave items on the ant. The method no longer stops at the first awkward stack, so I reword it to say items can remain on the ant when the store lacks room for them; the ant's data is still recorded afterwards in either case, and onItemDelivered is still called unconditionally after the deposit, as now.

Nothing about the public surface changes. extractInventory keeps its signature and return type, and the slot count, the saved "Items" layout and the Ants list are untouched. The test that checks the stored ant's EntityData has an empty Inventory after entering still holds whenever the items fit, and now holds in more cases, since matching slots absorb more.

Edge cases: a stack whose remainder is zero after the first pass must not claim an empty slot, so the second pass returns immediately on an empty stack. An empty stored slot must be skipped by the first pass, since method_31577 on an empty stack is not the question we want answered. A store with five stacks of other items and no empty slot leaves the stack untouched and marks a leftover without breaking the walk, which is exactly the potatoes case above.

A test should pin the seed example, checking slot 1 ends at 64 and slot 0 at 6 rather than 10 and 60. A second test should use the potatoes-then-carrots inventory and assert slot 0 holds 40 carrots and the potatoes are not placed. A third should fill all five slots to their maximum and confirm nothing is moved, and a fourth should give the ant a harvestable hand item that fits and confirm it lands in the store and the hand ends empty.

serverTick's change detection works per slot against oldItems, so more slots touched in one deposit still produce a single updateListeners call; that part needs no adjustment.

@@ -396,7 +396,8 @@
 
     /**
      * True only when every slot's count equals its maximum; a single slot below its maximum makes
-     * the store not full.
+     * the store not full. extractInventory treats this as the point where no further stack can be
+     * placed and ends its walk.
      */
     private static boolean isBlockFull(class_2371<class_1799> blockInventory) {
         for (class_1799 blockStack : blockInventory) {
@@ -408,11 +409,56 @@
     }
 
     /**
-     * Merging also needs method_31577 to accept the pair; extractInventory then moves only as many
-     * items as the block stack still has room for.
+     * A stored stack can take more of another only when it is below its maximum count and
+     * method_31577 accepts the pair; callers then move no more than the stored stack's free room.
      */
     private static boolean canMergeItems(class_1799 first, class_1799 second) {
-        return first.method_7947() <= first.method_7914() && class_1799.method_31577(first, second);
+        return first.method_7947() < first.method_7914() && class_1799.method_31577(first, second);
+    }
+
+    /**
+     * First pass of a deposit: tops up stored stacks that already match the given stack, in slot
+     * order, moving no more than each one's free room. Empty slots are skipped so that a partial
+     * stack is completed before a new slot is opened.
+     */
+    private static void topUpMatchingSlots(class_2371<class_1799> blockInventory, class_1799 stack) {
+        for (int j = 0; j < INVENTORY_SIZE && !stack.method_7960(); ++j) {
+            class_1799 blockStack = blockInventory.get(j);
+            if (blockStack.method_7960() || !canMergeItems(blockStack, stack)) {
+                continue;
+            }
+            int numRemainingItems = blockStack.method_7914() - blockStack.method_7947();
+            int numTransferableItems = Math.min(stack.method_7947(), numRemainingItems);
+            stack.method_7934(numTransferableItems);
+            blockStack.method_7933(numTransferableItems);
+        }
+    }
+
+    /**
+     * Second pass of a deposit: whatever the matching stacks could not absorb goes whole into the
+     * first empty slot, since a stack never exceeds its own maximum.
+     */
+    private static void fillEmptySlot(class_2371<class_1799> blockInventory, class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+        for (int j = 0; j < INVENTORY_SIZE; ++j) {
+            if (blockInventory.get(j).method_7960()) {
+                blockInventory.set(j, stack.method_7971(stack.method_7947()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves as much of the stack into the store as fits and reports whether all of it was placed;
+     * any remainder stays in the given stack. Example: 10 seeds against a slot holding 60 of a 64
+     * maximum moves 4 there, and the remaining 6 go to the first empty slot, wherever it lies.
+     */
+    private static boolean depositStack(class_2371<class_1799> blockInventory, class_1799 stack) {
+        topUpMatchingSlots(blockInventory, stack);
+        fillEmptySlot(blockInventory, stack);
+        return stack.method_7960();
     }
 
     /**
@@ -545,8 +591,8 @@
                     antEntity.method_5775(ModBlocks.AMBER_BEAD.method_8389().method_7854());
                 }
             }
-            // extractInventory may stop early and leave items on the ant; the ant's data is
-            // recorded afterwards in either case.
+            // extractInventory may leave items on the ant when the hill's store lacks room for
+            // them; the ant's data is recorded afterwards in either case.
             if (antEntity.hasItems() && !antEntity.hasSpecialItem()) {
                 AnthillBlockEntity.extractInventory(antEntity, blockEntity);
                 antEntity.onItemDelivered();
@@ -589,8 +635,9 @@
     /**
      * Walks each ant inventory slot and then one extra position for the main hand, which counts
      * only when it holds an item tagged ANT_HARVESTABLE or ANT_REPLANTABLE. Each non-empty stack
-     * is spread over the hill slots, and the method stops as soon as a stack cannot be fully
-     * placed.
+     * first tops up matching stored stacks and only then opens an empty hill slot. A stack that
+     * cannot be fully placed keeps its remainder and the walk moves on, so later stacks can still
+     * reach matching slots; the overflow handling runs once at the end if anything was left over.
      */
     public static void extractInventory(AmberAntEntity ant, ImplementedInventory blockEntity) {
         class_2371<class_1799> blockInventory = blockEntity.getItems();
@@ -603,6 +650,7 @@
             takeFromHand = true;
         }
 
+        boolean leftOver = false;
         // the extra final iteration handles the item held in the main hand
         for (int i = 0; i < antInventory.method_5439() + 1; ++i) {
             class_1799 antStack = class_1799.field_8037;
@@ -615,42 +663,29 @@
                 antStack = antInventory.method_5438(i);
             }
 
-            if (!antStack.method_7960()) {
-                // With no room anywhere, the hand item is passed to method_5775 and the hand
-                // cleared before method_16078 is called, and the remaining stacks stay on the ant.
-                if (isBlockFull(blockInventory)) {
-                    if (!antHand.method_7960()) {
-                        ant.method_5775(antHand);
-                        ant.method_6122(class_1268.field_5808, class_1799.field_8037);
-                    }
-                    ant.method_16078();
-                    return;
-                }
-
-                // An empty slot takes the whole remaining stack; a matching slot takes only its
-                // free room. Example: 10 seeds against a slot holding 60 of a 64 maximum moves 4,
-                // and the remaining 6 go to the next empty slot.
-                for (int j = 0; j < INVENTORY_SIZE; ++j) {
-                    class_1799 blockStack = blockInventory.get(j);
-                    if (blockStack.method_7960()) {
-                        blockInventory.set(j, antStack.method_7971(antStack.method_7947()));
-                    } else if (canMergeItems(blockStack, antStack)) {
-                        int numRemainingItems = antStack.method_7914() - blockStack.method_7947();
-                        int numTransferableItems = Math.min(antStack.method_7947(), numRemainingItems);
-                        antStack.method_7934(numTransferableItems);
-                        blockStack.method_7933(numTransferableItems);
-                    }
-                }
-
-                if (!antStack.method_7960()) {
-                    if (!antHand.method_7960()) {
-                        ant.method_5775(antHand);
-                        ant.method_6122(class_1268.field_5808, class_1799.field_8037);
-                    }
-                    ant.method_16078();
-                    return;
-                }
-            }
+            if (antStack.method_7960()) {
+                continue;
+            }
+
+            // With every slot at its maximum no later stack can fit either, so the walk ends.
+            if (isBlockFull(blockInventory)) {
+                leftOver = true;
+                break;
+            }
+
+            if (!depositStack(blockInventory, antStack)) {
+                leftOver = true;
+            }
+        }
+
+        if (leftOver) {
+            // With items the store could not take, the hand item is passed to method_5775 and the
+            // hand cleared before method_16078 is called, and the remaining stacks stay on the ant.
+            if (!antHand.method_7960()) {
+                ant.method_5775(antHand);
+                ant.method_6122(class_1268.field_5808, class_1799.field_8037);
+            }
+            ant.method_16078();
         }
     }
 
